A bank account row can only be recognised by its record key. Two rows naming the same bank and account count as different once their keys differ, while rows that have no key yet all count as equal. Code that takes in pasted rows therefore has nothing on the entity to tell it that an account is repeated, or repeated with another currency. We want to ask whether two rows name the same account within an organisation, whether their currencies disagree, and which rows in a collection repeat an account. Stored data and existing equality must stay as they are.

The entity knows itself only through recKey. The comparison at the end of equals is between record keys, and the comments around it say so openly: the same bank and account pair can sit in several instances that are unequal. That is a sound rule for persistence, but it leaves the question a bank account table naturally raises, whether this account is already there, without any answer in the class.

The gap is worse for rows that have not been stored. When recKey is null, equals returns whether the other key is null too, so every keyless row equals every other keyless row. I know that the import dialog creates fresh Bankmasacc objects and that the detail dialog does the same before setting the home currency on one. Such rows are keyless unless something assigns a key, so equality says nothing useful about them.

Two examples make this concrete. Take one row with key 10 and another with key 11, both holding organisation 01, bank BK1 and account 12345. Today equals gives false, since 10 and 11 differ. Now take two rows without keys, one for BK1 and 12345, the other for BK2 and 777. Today equals gives true, since both keys are null. Each answer is the reverse of what someone looking for repeated accounts needs.

The tempting shortcut is to change equals so that it looks at the codes. I reject it. The class documents identity as rec_key alone, in line with the other entities, and collections or persistence code probably lean on that. The codes are also mutable, so a hash built on them would shift whenever a user edits a row. Account comparison has to live beside equality under its own names, and equals and hashCode keep their bodies.

So I add matchesAccount for a pair of rows and duplicateAccounts for a collection. With the first example, matchesAccount gives true although the keys are 10 and 11. With the second it gives false although both keys are null. Passing the first two rows to duplicateAccounts yields one group holding both, and passing the second two yields an empty list.

What counts as the same account needs a decision. I use organisation, bank and account. Without the organisation, two organisations that happen to hold the same codes would be reported against each other, which would be noise. An absent organisation is treated as a blank one, so two rows without an organisation can match, but a row without one does not match a row for 01. Guessing that they belong together would be bolder than the data allows.

Currency stays out of that comparison. A second row for the same account in another currency may be a genuine multi-currency account or a typing mistake, and the entity cannot know which. If currency were part of the match, the suspicious case would vanish from the results altogether. I would rather report the repeat and let conflictsInCurrency say whether the two rows disagree, leaving the decision to the caller.

That currency check needs care with missing values. If one row says USD and the other has no currency, there is no contradiction, only a gap, so the answer is false. It is true only when the rows match on account, both currencies are filled, and they differ. USD against EUR on BK1 and 12345 gives true; the same currencies on two different accounts give false, because the accounts do not match in the first place.

Codes pasted from a spreadsheet easily carry stray blanks, so I trim them before comparing, and BK1 followed by a space matches BK1. The trimming happens only on the values being compared; the fields are untouched, so what gets stored is what the caller set. I leave case alone, because nothing here says that codes are case-insensitive, and merging bk1 with BK1 would be an invented rule.

Half-filled rows are the other trap. A pasted sheet may well contain lines with no bank or no account, and if blanks matched blanks, all of them would appear as one large bogus group. hasAccount therefore requires both codes to hold more than blanks, and rows that fail it neither match anything nor enter a group. It is public because a caller may want to tell unfinished rows from unique ones.

Inside duplicateAccounts I cannot key a map or fill a set with the rows themselves, since keyless rows would collapse into a single entry. I key by the list of the three trimmed codes instead. A list compares element by element, so there is no separator that could turn two different combinations into the same joined string. A linked map keeps the accounts in the order in which they first occur, and each group keeps the order of its rows, which suits a message that points back to pasted lines.

One stored row can also turn up twice in the input, for example when loaded rows are combined with those on screen. That is not a repeated account. A row is therefore skipped when the very same instance is in the group already, or when it has a key and equals a row there. Keyless rows are compared by instance only, which is exactly where equals would mislead. Keys follow the present equality, so 10 and 10.0 still count as two rows.

The persistent shape should not move. I add no field, so there is no new column and serialVersionUID can stay at 1. I also avoid accessor-style names with no arguments, because the import dialog hands Bankmasacc.class to a clipboard adapter that probably inspects the class, and a derived value should not appear there as a property. The comments need attention as well: the one on the code fields says that no uniqueness check ties them to other rows. The class still enforces nothing, but it can now report repeats, and the wording has to reflect that.

Tests should pin the two example pairs for both equals and matchesAccount, so that the two notions stay apart. Beyond that I want cases for trailing blanks, a missing organisation on one side, a missing account code, a null argument, and currencies that are equal, different or absent. For the collection: three keyless rows with two naming one account should give one group of two, the same instance passed twice should give none, and two separate instances sharing key 10 should give none either.

@@ -3,13 +3,19 @@
  * alongside a remark, audit columns, a string time_stamp and an organisation code. The accessors
  * store and return values as given, and nothing fills the audit fields automatically. Equality and
  * hashing use recKey only, so the same bank and account pair can exist in several instances that
- * are unequal.
+ * are unequal. matchesAccount and duplicateAccounts find such instances by their codes instead.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,7 +26,9 @@
 import javax.persistence.TemporalType;
 
 /**
- * Row of the bankmasacc table. Identity is rec_key alone, as in the other entities here.
+ * Row of the bankmasacc table. Identity is rec_key alone, as in the other entities here. The
+ * account a row names is a separate notion: organisation, bank and account code, compared without
+ * surrounding blanks and with case kept.
  */
 @Entity
 @Table(name = "bankmasacc")
@@ -37,8 +45,8 @@
     private BigDecimal recKey;
 
     /**
-     * currId, bankId and accId are free strings. No lookup or uniqueness check ties them to other
-     * rows here.
+     * currId, bankId and accId are free strings. Nothing here looks them up or forces them to be
+     * unique; duplicateAccounts only reports the rows that repeat an account.
      */
     @Column(name = "curr_id", length = 8)
     private String currId;
@@ -182,6 +190,85 @@
 
     public void setOrgId(String orgId) {
         this.orgId = orgId;
+    }
+
+    /**
+     * True when bankId and accId both hold more than blanks. A row without them names no account.
+     */
+    public boolean hasAccount() {
+        return !codeOf(bankId).isEmpty() && !codeOf(accId).isEmpty();
+    }
+
+    /**
+     * Tells whether both rows name the same account, whatever their keys are. The currency is left
+     * out on purpose; see conflictsInCurrency. Rows that name no account match nothing.
+     */
+    public boolean matchesAccount(Bankmasacc other) {
+        return other != null && hasAccount() && other.hasAccount()
+                && accountCodes().equals(other.accountCodes());
+    }
+
+    /**
+     * True when both rows name the same account but give different currencies. A missing currency
+     * on either side is no conflict.
+     */
+    public boolean conflictsInCurrency(Bankmasacc other) {
+        if (!matchesAccount(other)) {
+            return false;
+        }
+        String ownCurrency = codeOf(currId);
+        String otherCurrency = codeOf(other.currId);
+        return !ownCurrency.isEmpty() && !otherCurrency.isEmpty()
+                && !ownCurrency.equals(otherCurrency);
+    }
+
+    /**
+     * Returns one group for each account that several of the given rows name. Groups and the rows
+     * in them keep the order of the input. Null rows and rows without an account are skipped, and
+     * a stored row that occurs twice counts once.
+     */
+    public static List<List<Bankmasacc>> duplicateAccounts(Collection<Bankmasacc> rows) {
+        Map<List<String>, List<Bankmasacc>> rowsByAccount
+                = new LinkedHashMap<List<String>, List<Bankmasacc>>();
+        for (Bankmasacc row : rows) {
+            if (row == null || !row.hasAccount()) {
+                continue;
+            }
+            List<String> account = row.accountCodes();
+            List<Bankmasacc> group = rowsByAccount.get(account);
+            if (group == null) {
+                group = new ArrayList<Bankmasacc>();
+                rowsByAccount.put(account, group);
+            }
+            if (!row.occursIn(group)) {
+                group.add(row);
+            }
+        }
+        List<List<Bankmasacc>> duplicates = new ArrayList<List<Bankmasacc>>();
+        for (List<Bankmasacc> group : rowsByAccount.values()) {
+            if (group.size() > 1) {
+                duplicates.add(group);
+            }
+        }
+        return duplicates;
+    }
+
+    private boolean occursIn(List<Bankmasacc> rows) {
+        for (Bankmasacc row : rows) {
+            // Keyless rows are all equal to each other, so only the instance counts for them.
+            if (row == this || (recKey != null && equals(row))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> accountCodes() {
+        return Arrays.asList(codeOf(orgId), codeOf(bankId), codeOf(accId));
+    }
+
+    private static String codeOf(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -197,7 +284,8 @@
         }
         Bankmasacc other = (Bankmasacc) object;
         // The comparison follows BigDecimal.equals, so keys 10 and 10.0 are not equal here. Two
-        // keyless instances are equal.
+        // keyless instances are equal, even when they name different accounts; matchesAccount
+        // compares those.
         return recKey == null ? other.recKey == null : recKey.equals(other.recKey);
     }
 
